When an event gives two search sections the same title, for example sponsors and exhibitors both called "Partners", the discover search goes wrong. With a priority order in place, only one of those sections is ever listed, and it appears twice if the title occurs twice in the order. Its header row can also carry the type of a different section. Every section with matching items should be listed exactly once, even when titles coincide or the order repeats an entry, and each header should have the type of the rows beneath it. Events with distinct titles and no repeated entries should see no difference.

The rebuild walks priorityList and compares each entry, ignoring case, with the section titles. Those comparisons form one if/else-if chain starting with sponserhead, followed by Exhibitorhead, Speakerhead, Topicsshead and Attendeeshead. A chain like that only works if the titles are all different. Nothing in these lines makes sure of that, and two sections sharing a title is an ordinary thing for an event to want.

When two titles are equal, the earlier branch wins for every entry carrying that title, and the later branch can never be reached. Suppose sponserhead and Exhibitorhead are both "Partners" and the order is "Partners", "Speakers", "Partners", with matching items in all three lists. Today the first entry adds the sponsors, the second adds the speakers, and the third adds the sponsors again. The exhibitors are missing whatever the user types, and the sponsor rows are duplicated. The comment above the loop even records that a repeated entry adds its section twice.

The same assumption shows up in the flattening step. The header's type starts out as sponsor and is then overwritten by comparing the group's title with Exhibitorhead, Speakerhead and Topicsshead in turn, so the last equal title wins. With the shared "Partners" title, the header above sponsor rows is typed as exhibitor. If Speakerhead and Topicsshead are both "Speakers", the speakers' header is typed as topics. Here the title is being used to recover something the group already knows.

For the loop, I want each section to be tested on its own and to remember which ones have been placed. An entry then adds every section whose title it matches and that has not been placed yet. With the "Partners" example, the first entry adds sponsors and then exhibitors, the second adds speakers, and the third finds both partner sections already placed and adds nothing. Each section is there once, with its own header.

The other option is to let each entry claim just one unplaced section, so that the first "Partners" gives sponsors and the third gives exhibitors. That keeps the spacing of the order, but it depends on the title occurring as many times as there are sections using it. If the order held "Partners" only once, the exhibitors would still vanish. Two equal strings cannot say which section each was meant for anyway, so I prefer the rule that never loses a section. The cost is that sections sharing a title sit together at the position of their first entry.

To remember what is placed I use a local list of the string types, such as LISTING_CONTROL_STRING_TYPE_SPONSOR, rather than the titles, since titles are exactly what cannot be trusted to be distinct. The list has to be local to the call: the rebuild runs again for each new search text, and a list that survived between calls would suppress every section the second time. A section is marked as soon as its title matches, even if its source list is empty or no item fits the text. Asking again within the same rebuild would give the same answer, so nothing is lost.

For the header I take the type from the group's first row. The loop only adds a group when tempObjt is not null, which, according to the comment there, means at least one item matched, so a first row should always exist. The rows within one group all come from one source list and should therefore share one type. For the shared "Partners" title, the sponsor header becomes a sponsor header and the exhibitor header an exhibitor header. With distinct titles the outcome is the one the title comparison gives now. This also puts right the headers built when there is no priority order, because both paths feed the same flattening step.

One effect reaches beyond shared titles. An order such as "Speakers", "Speakers" with all titles distinct currently lists the speakers twice, and will list them once. I consider that part of the same fault, since a second copy of a section tells the user nothing. An entry that matches no title still adds nothing. The attendee branch has an empty body and stays that way; I only detach it from the chain so that it does not depend on the topics test.

Nothing changes for whoever opens the screen. DiscoverActivity and SpeakerSponserExibitorListingActivity both start it through an Intent, and no extra or method signature is touched. The comment about repeated entries has to be rewritten, because it would otherwise describe the old behaviour.

A test should set two titles equal, fill both source lists and check the resulting objectList: each section once, and each header's type equal to that of the row after it. It should cover the shared title occurring once and twice in the order, a repeated entry with distinct titles, and no order at all. A case with distinct titles and no repeats should pin the present sequence, and a second rebuild after clearing objectList should give the same rows again.

@@ -348,41 +348,51 @@
 
         // With a priority list, sections appear in its order, each entry matched
         // case-insensitively against the section titles; an entry that matches no title adds
-        // nothing, and a repeated entry adds its section twice.
+        // nothing. Titles can coincide, so an entry adds every section it matches that is not
+        // placed yet, and a repeated entry never adds a section a second time.
         if(priorityList != null && !priorityList.isEmpty()){
+
+            // Type strings of the sections already handled in this rebuild; the types stay
+            // distinct even when the titles do not.
+            ArrayList<String> placedSections = new ArrayList<>();
 
             for(String section : priorityList){
 
                 // A section is asked for only when its source list has items, and it is added only
                 // when at least one item matched the text.
-                if(section.equalsIgnoreCase(sponserhead)){
+                if(section.equalsIgnoreCase(sponserhead) && !placedSections.contains(LISTING_CONTROL_STRING_TYPE_SPONSOR)){
+                    placedSections.add(LISTING_CONTROL_STRING_TYPE_SPONSOR);
                     if(sponsorList != null && !sponsorList.isEmpty()){
                         CustomSpeakerVendorSponsorListObject tempObjt = getListOfSponsorExibitor(Constants.LISTING_CONTROL_TYPE_SPONSOR,sponserhead,textToSearch);
                         if(tempObjt!=null)
                             customSpeakerVendorSponsorListObjects.add(tempObjt);
                     }
-                }else if(section.equalsIgnoreCase(Exhibitorhead)){
+                }
+                if(section.equalsIgnoreCase(Exhibitorhead) && !placedSections.contains(LISTING_CONTROL_STRING_TYPE_EXIBITOR)){
+                    placedSections.add(LISTING_CONTROL_STRING_TYPE_EXIBITOR);
                     if(vendor_list_complete != null && !vendor_list_complete.isEmpty()){
                         CustomSpeakerVendorSponsorListObject tempObjt = getListOfSponsorExibitor(Constants.LISTING_CONTROL_TYPE_EXIBITOR,Exhibitorhead,textToSearch);
                         if(tempObjt!=null)
                             customSpeakerVendorSponsorListObjects.add(tempObjt);
                     }
                 }
-                else if(section.equalsIgnoreCase(Speakerhead)){
+                if(section.equalsIgnoreCase(Speakerhead) && !placedSections.contains(LISTING_CONTROL_STRING_TYPE_SPEAKER)){
+                    placedSections.add(LISTING_CONTROL_STRING_TYPE_SPEAKER);
                     if(personnel_list != null && !personnel_list.isEmpty()){
                         CustomSpeakerVendorSponsorListObject tempObjt = getListOfSponsorExibitor(Constants.LISTING_CONTROL_TYPE_SPEAKER,Speakerhead,textToSearch);
                         if(tempObjt!=null)
                             customSpeakerVendorSponsorListObjects.add(tempObjt);
                     }
                 }
-                else if(section.equalsIgnoreCase(Topicsshead)){
+                if(section.equalsIgnoreCase(Topicsshead) && !placedSections.contains(LISTING_CONTROL_STRING_TYPE_TOPICS)){
+                    placedSections.add(LISTING_CONTROL_STRING_TYPE_TOPICS);
                     if(topics_list != null && !topics_list.isEmpty()){
                         CustomSpeakerVendorSponsorListObject tempObjt = getListOfSponsorExibitor(Constants.LISTING_CONTROL_TYPE_TOPICS,Topicsshead,textToSearch);
                         if(tempObjt!=null)
                             customSpeakerVendorSponsorListObjects.add(tempObjt);
                     }
                 }
-                else if(section.equalsIgnoreCase(Attendeeshead)){
+                if(section.equalsIgnoreCase(Attendeeshead)){
                     if(attendee_list != null && !attendee_list.isEmpty()){
 
                     }
@@ -424,22 +434,10 @@
 
             for(CustomSpeakerVendorSponsorListObject oth : customSpeakerVendorSponsorListObjects){
 
-                // The type defaults to sponsor and each matching check below overwrites it, so the
-                // last match wins; if the speaker and topic titles were both "Speakers", the
-                // header would be typed as topics.
-                String type = LISTING_CONTROL_STRING_TYPE_SPONSOR;
-
-                if(oth.getCategoryTitle().equalsIgnoreCase(Exhibitorhead)){
-                    type = LISTING_CONTROL_STRING_TYPE_EXIBITOR;
-                }
-
-                if(oth.getCategoryTitle().equalsIgnoreCase(Speakerhead)){
-                    type = LISTING_CONTROL_STRING_TYPE_SPEAKER;
-                }
-
-                if(oth.getCategoryTitle().equalsIgnoreCase(Topicsshead)){
-                    type = LISTING_CONTROL_STRING_TYPE_TOPICS;
-                }
+                // The header takes the type of the rows below it, not one derived from the title,
+                // because two sections may share a title. A group always holds at least one row,
+                // and all rows of a group have the same type.
+                String type = oth.getCustomSpeakerSponserExibitorList().get(0).getObjectType();
 
                 // Header rows carry an empty id, the header flag set to true and the section title
                 // as their display text, and the click handler skips them.
